Adding a company to the favorites can report success while the result is unusable. If the server's answer cannot be parsed, or has no readable id, the caller gets an entry with no `favourite_id` or with a placeholder such as -1, and only a debug log tells of it. A successful add should always carry the real favorite id, taken from the server's favorites list when the add response does not supply it. If neither has it, the add should fail with an `IOException`. In the list, a null or nested `favoriteId` should consistently read as -1.

The weak point is what happens after the POST has gone through. `addCompanyToFavorites` passes the body to `parceFavoriteId`, puts the uuid under `id`, and returns the values whatever came back. The comment above that call says it openly: the result may lack `favourite_id` and still gets its `id`. So an entry can look complete because its uuid is there, while the one thing the server was supposed to contribute is absent.

There are two ways to arrive at that state. In one, parsing throws and the exception is logged at debug level, or the body simply has no id, and the values gathered so far are returned, possibly empty. In the other, parsing succeeds but the id is not a number, so `getValueAsInt(-1)` supplies -1 and that is stored as if it were an id. The caller cannot tell the first case from a success without checking for the key, and cannot tell the second without knowing that -1 is special.

Take a body of `{"status":"ok"}` for the uuid `a1`. Under the present lines `status` is skipped, nothing is put under `favourite_id`, and the caller receives only `id=a1`. With `{"id":"abc"}` it receives `favourite_id=-1` and `id=a1`. Neither result names the favorite that the server has just stored, and anything that keeps the entry probably keeps the gap along with it.

The simplest repair would be to throw as soon as the response has no id. I do not want to stop there, because by this point the request has passed `verify()`, so the favorite most likely exists on the server. Reporting failure straight away would leave the app and the server disagreeing over something that one more question can settle. The list entries already carry both `uuid` and `favoriteId`, which is exactly the pairing needed.

So the order becomes: use the id from the add response if it is usable, otherwise look the company up through `getFavoriteClubs`, and only if that also yields nothing throw an `IOException`. Both examples above then go to the list. If it holds `{"uuid":"a1","favoriteId":31}`, the caller receives `favourite_id=31` and `id=a1` in each case. A normal answer such as `{"id":7}` gives 7 directly and costs no second request.

I choose `IOException` because the method already declares it, so callers that compile today still compile and must already deal with it. A `TortevoException` might sound closer to the domain, but I would have to check how it is constructed and what its handlers assume. The message carries the uuid, which is enough to see which company the add was for.

The lookup can itself fail, for instance when the connection drops between the two requests. I let that exception travel to the caller instead of swallowing it. The awkward part is that the add has probably taken effect by then, so the caller sees a failure for something the server did. That is still better than a success with a hole in it, and a later read of the list should bring the two sides together. Whether repeating the add for the same company is harmless on the server still has to be checked.

For this to work the code needs one clear notion of "no id". I make it a constant, `NO_FAVORITE_ID`, with the value -1 that both parsing places already use as their default. `parceFavoriteId` then returns a plain `int` instead of a `ContentValues`; it only ever had one value to report, and building the result in `addCompanyToFavorites` puts the decision next to the data. The method is private, so its return type can change freely.

JSON null needs care. The comment in `buildContentValuesFromJson` claims that null gives -1, but as I know Jackson, `getValueAsInt` with a default returns 0 for a null token and uses the default only for text it cannot convert and for tokens that are not scalars. A 0 would slip past the check as a genuine id. I therefore test for `VALUE_NULL` explicitly in a small helper, `readFavoriteId`, which makes the documented -1 true for the list as well as for the add response.

The same helper deals with nested values. At present, if the id is an object, the number read is -1 but the parser stays on the opening brace, so the following reads walk into the nested fields as if they belonged to the outer object. With `{"id":{"id":5}}` the present code first puts -1 and then overwrites it with the inner 5. Calling `skipChildren` after the read moves past the structure, and does nothing for a plain value, so this body now counts as having no id and leads to the lookup.

Some behaviour I keep on purpose. An exception while parsing the add response is still only logged, because an id read before the failure is good: a body cut off after `{"id":7,` still gives 7. The two catch blocks did the same thing, and `JsonParseException` is an `IOException`, so one block is enough. Numbers and numeric strings still go through `getValueAsInt`, so 12 and "12" both give 12. List entries with an unreadable id are still returned with -1 and not dropped, since the list is useful to callers without it.

In the lookup I compare uuids without regard to case, because the server may write the same uuid in different letters from the ones the caller sent, and a strict comparison would then turn a good add into a failure. An entry that matches but has no usable id is passed over, so it cannot end the search with -1 while a better entry follows. The keys `id` and `favourite_id` are now written by the add and the list and read by the lookup, so I give them constants; the strings themselves stay exactly as callers know them.

The constructor keeps its two parameters, which matters because the generated factory calls it with the credentials and the HTTP client. The extra request goes through `getFavoriteClubs` on the same object, so there is no new endpoint or format to agree on with the server. The comments that describe an incomplete result stop being true and have to go, and the class comment should mention the lookup.

Tests should pin down the add with a stubbed server. A readable id must produce one request and that id. A body without an id, with `"id":null`, with `"id":"abc"`, and one that is not JSON at all should each lead to the list and return the id found there, including when the uuid differs only in case. A list without the company, or with -1 as its only id, must end in an `IOException`. For the list itself, one element with a null `favoriteId` and one with a nested object should both give -1, and the fields after the nested one should still be read.

@@ -3,7 +3,8 @@
  * adds a company, a DELETE removes one, and a GET lists them. Each request uses the same Call
  * chain: accept JSON, set credentials, set the URL, execute, verify, then read the body. The list
  * response goes to JsonToContentValuesConverter, with this object passed as its
- * ContentValuesFromJsonBuilder. The add response is read by a private streaming parser.
+ * ContentValuesFromJsonBuilder. The add response is read by a private streaming parser. When it
+ * carries no usable favorite id, the id is looked up in the list instead.
  */
 package com.tortevo.mobile.core.api;
 
@@ -45,6 +46,16 @@
      * int company id, so one template serves both.
      */
     private static final String PATH_MANAGE_FAVORITES = "/np/exerciser/company/favorite/%s";
+    /**
+     * Keys of the ContentValues handed to callers. The add result and the list entries share them,
+     * and the lookup of a missing favorite id reads them back.
+     */
+    private static final String KEY_COMPANY_UUID = "id";
+    private static final String KEY_FAVORITE_ID = "favourite_id";
+    /**
+     * Stands for a favorite id that is missing or cannot be read as an int.
+     */
+    private static final int NO_FAVORITE_ID = -1;
 
 
     public FavoriteCompanyClient(UserCredentials credentials,
@@ -63,13 +74,21 @@
                 executePost().
                 verify().
                 getBody();
-        // On a parse failure parceFavoriteId logs the error and returns whatever it had gathered,
-        // which may be empty. The result can then lack favourite_id but still gets the id on the
-        // next line.
-        ContentValues values = parceFavoriteId(response);
+        int favoriteId = parceFavoriteId(response);
+        if (favoriteId == NO_FAVORITE_ID) {
+            // The POST has been verified by now, so the server most likely stored the favorite
+            // even though its answer does not tell the id.
+            Timber.d("CompanyClient.addCompanyToFavorites no id in response, reading the list");
+            favoriteId = findFavoriteId(club_uuid);
+        }
+        if (favoriteId == NO_FAVORITE_ID) {
+            throw new IOException("No favorite id for company " + club_uuid);
+        }
+        ContentValues values = new ContentValues();
+        values.put(KEY_FAVORITE_ID, favoriteId);
         // The id key holds the uuid that was sent, not a value from the response. This matches the
         // id key that buildContentValuesFromJson fills from uuid.
-        values.put("id", club_uuid);
+        values.put(KEY_COMPANY_UUID, club_uuid);
         return values;
     }
 
@@ -112,11 +131,9 @@
             // then jumps past the whole nested structure, so only top-level fields are read.
             parser.nextToken();
             if ("uuid".equals(name)) {
-                values.put("id", parser.getValueAsString());
+                values.put(KEY_COMPANY_UUID, parser.getValueAsString());
             } else if ("favoriteId".equals(name)) {
-                  // A value that cannot be read as an int becomes -1. For example, null or "abc"
-                  // gives -1, while 12 or "12" gives 12.
-                  values.put("favourite_id", parser.getValueAsInt(-1));
+                values.put(KEY_FAVORITE_ID, readFavoriteId(parser));
             } else {
                 parser.skipChildren();
             }
@@ -126,14 +143,14 @@
     }
 
     /**
-     * Reads one JSON object and keeps only its top-level id, stored as favourite_id. The first
-     * nextToken consumes the opening START_OBJECT. The loop also stops on a null token, so a
-     * truncated body just ends it. For example, {"id":7,"x":{"y":1}} gives favourite_id=7, with x
+     * Reads one JSON object and returns its top-level id, or NO_FAVORITE_ID when it has no usable
+     * one. The first nextToken consumes the opening START_OBJECT. The loop also stops on a null
+     * token, so an empty body just ends it. For example, {"id":7,"x":{"y":1}} gives 7, with x
      * skipped.
      */
-    private ContentValues parceFavoriteId(String response) {
+    private int parceFavoriteId(String response) {
         JsonFactory factory = new JsonFactory();
-        ContentValues values = new ContentValues();
+        int favoriteId = NO_FAVORITE_ID;
         JsonParser parser;
         try {
             parser = factory.createParser(response);
@@ -143,21 +160,48 @@
                 String name = parser.getCurrentName();
                 parser.nextToken();
                 if ("id".equals(name)) {
-                    values.put(
-                            "favourite_id",
-                            parser.getValueAsInt(-1));
+                    favoriteId = readFavoriteId(parser);
                 } else {
                     parser.skipChildren();
                 }
             }
-        } catch (JsonParseException e) {
-            // JsonParseException is an IOException, so it must be caught first. Both cases are
-            // only logged, and the values filled so far are returned, so no parse exception
-            // reaches the caller.
+        } catch (IOException e) {
+            // Only logged: an id read before the failure is still good, and without one the caller
+            // turns to the list.
             Timber.d(e, "[FavoriteCompanyClient.parceFavoriteId]");
-        } catch (IOException e) {
-            Timber.d(e, "[FavoriteCompanyClient.parceFavoriteId]");
-        }
-        return values;
+        }
+        return favoriteId;
+    }
+
+    /**
+     * Reads the value the parser sits on as a favorite id. A value that cannot be read as an int
+     * becomes NO_FAVORITE_ID. For example, null, "abc" or {"y":1} gives -1, while 12 or "12" gives
+     * 12.
+     */
+    private static int readFavoriteId(JsonParser parser) throws IOException {
+        // getValueAsInt turns a JSON null into 0, which would pass for a real id.
+        if (parser.getCurrentToken() == JsonToken.VALUE_NULL) {
+            return NO_FAVORITE_ID;
+        }
+        int favoriteId = parser.getValueAsInt(NO_FAVORITE_ID);
+        // Moves past an object or array, and does nothing for a plain value.
+        parser.skipChildren();
+        return favoriteId;
+    }
+
+    /**
+     * Looks a company up in the favorites the server lists. Uuids are compared without regard to
+     * case, since the server may write one differently from the caller. An entry without a usable
+     * id is passed over.
+     */
+    private int findFavoriteId(String club_uuid) throws JSONException, TortevoException, IOException {
+        for (ContentValues favorite : getFavoriteClubs()) {
+            Integer favoriteId = favorite.getAsInteger(KEY_FAVORITE_ID);
+            if (club_uuid.equalsIgnoreCase(favorite.getAsString(KEY_COMPANY_UUID))
+                    && favoriteId != null && favoriteId != NO_FAVORITE_ID) {
+                return favoriteId;
+            }
+        }
+        return NO_FAVORITE_ID;
     }
 }
